Sorting saved addresses by distance breaks when any address lacks proper coordinates. An empty, missing or non-numeric latitude or longitude makes the whole sort throw, so one bad address stops the rest from being ordered at all. Addresses without usable coordinates should go to the end of the list and keep their order, while every located address is still sorted nearest first.

Right now sortByDistance hands Collections.sort a comparator that calls Double.parseDouble on getLat() and getLng() of both addresses every time it compares a pair. The comment above it already admits the weakness: a non-numeric value throws NumberFormatException in the middle of the sort. A null string is worse, because parseDouble(null) throws NullPointerException. Saved addresses can easily come back from the server with an empty or absent coordinate, for example one typed in by hand and never geocoded. One such entry turns "show my addresses nearest first" into a crash. ArrayList sorts its backing array in place, so the list may also be left partly reordered.

What I want is for an unusable address to count as infinitely far away. I plan to put this in a small private helper, distanceFromCurrent, placed right after distance(). It returns Double.POSITIVE_INFINITY when either string is empty or null (TextUtils.isEmpty covers both) or when parsing throws NumberFormatException. Otherwise it returns the haversine distance to Global.LATITUDE / Global.LONGITUDE. The comparator then only compares two helper results. Double.compare of two infinities is 0, and Collections.sort is stable, so the unlocated addresses keep the order they had among themselves. I thought about filtering them out of the list instead. Callers expect the same list back with the same entries, though, and silently dropping a user's address is worse than showing it last. Catching the exception around the whole sort would also be worse, because the list would stay unsorted.

One edge case is that parseDouble accepts the text "NaN". That would make distance() return NaN, and Double.compare places NaN even after infinity, so the entry would land after the other broken ones instead of tying with them. The helper maps a NaN result to infinity as well, so every address without usable coordinates is treated the same way. parseDouble already ignores surrounding whitespace, so " 25.03 " still counts as a valid coordinate. Nothing changes for fully numeric input: the same distance() call on the same values gives the same order as before. The method comments need rewording, since the remark about throwing mid-sort would become false. The signature stays public and void, so existing callers need no change.

Take [A with lat "", B about 1 km away, C about 5 km away]. Today the first comparison that touches A throws NumberFormatException out of sortByDistance. With the helper the result is [B, C, A]. Now take [D with a null lat, E with lat "abc", F nearby]. Today this throws NumberFormatException, because the sort's first comparison is E against D and parses E's "abc" before D's null. With the helper it gives [F, D, E], with D before E because that was their original order.

A test should check these things. First, a list with only valid coordinates sorts exactly as it does now. Second, empty, null, non-numeric and "NaN" coordinates all end up after every located address. Third, several unlocated addresses keep their original relative order.

@@ -619,16 +619,16 @@
         }
     }
 
-    // Nearest to the current location (Global.LATITUDE / LONGITUDE) first.
+    // Nearest to the current location (Global.LATITUDE / LONGITUDE) first; addresses without
+    // usable coordinates go last.
     public static void sortByDistance(ArrayList<AddressData> addresses) {
-        // Sorts the list in place. Latitude and longitude strings are parsed on every comparison,
-        // so a non-numeric value throws NumberFormatException in the middle of the sort.
+        // Sorts the list in place. An empty, null or non-numeric latitude or longitude counts as
+        // infinitely far instead of throwing, and since the sort is stable such addresses keep
+        // their relative order at the end.
         Collections.sort(addresses, new Comparator<AddressData>() {
             @Override
             public int compare(AddressData a, AddressData b) {
-                return Double.compare(
-                        distance(Double.parseDouble(a.getLat()), Double.parseDouble(a.getLng()), Global.LATITUDE, Global.LONGITUDE),
-                        distance(Double.parseDouble(b.getLat()), Double.parseDouble(b.getLng()), Global.LATITUDE, Global.LONGITUDE));
+                return Double.compare(distanceFromCurrent(a), distanceFromCurrent(b));
             }
         });
     }
@@ -644,6 +644,23 @@
         return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    // Distance in kilometres from the current location, or positive infinity when the address has
+    // no usable coordinates, so such addresses sort after every located one.
+    private static double distanceFromCurrent(AddressData address) {
+        String lat = address.getLat();
+        String lng = address.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double result = distance(Double.parseDouble(lat), Double.parseDouble(lng), Global.LATITUDE, Global.LONGITUDE);
+            // "NaN" parses without error, so a NaN result is treated like any other unusable value.
+            return Double.isNaN(result) ? Double.POSITIVE_INFINITY : result;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     // Not namespace-aware, so prefixed tags such as "ns2:responseCode" are found by their full name.
     public static Document loadXMLFromString(String xml) throws Exception {
         // Each call creates a new factory and builder, and any parse error reaches the caller
